The checkout settings are often built in layers: one configuration applies to the whole checkout, and a narrower one applies to a single payment method. The optional values are nullable, so null already means "not set", and a null flag survives a parcel round trip as distinct from false. But there is no way to combine two configurations. Every caller that wants "the specific value where given, otherwise the general one" has to pick the fields apart and rebuild the object by hand. The configuration itself should be able to fill its unset optional settings from a fallback configuration, without mixing up environment and client key. It should also say whether anything is still unset.

The class is an immutable bag of checkout settings in final fields, filled once by the constructor. Several of them are deliberately nullable. storePayment, showSubmit and hasCvc are boxed Booleans, and analyticsOptions is an enum reference. writeToParcel gives each of these a leading int, 0 for null and 1 for a present value. The header comment says this exists so the reader can tell null from a value. returnUrl, shopper, shopperInfo and amount go through writeString and writeParcelable, which both accept null. The design treats null as "the caller did not decide", which is different from false.

That distinction only pays off if something acts on it, and nothing in the class does. A configuration with hasCvc null and another with hasCvc false are different objects, but there is no operation that resolves the null against a more general setting. Any caller that holds a checkout-wide configuration and a narrower one has to read all eleven fields and call the eleven-argument constructor itself. That is easy to get wrong: the parameters are positional, and three of them are Booleans that can be swapped without a compiler complaint.

So I want an instance method that takes a fallback configuration and returns a new configuration. Every setting that is non-null here is kept. Every setting that is null here is taken from the fallback. The receiver wins because it is the more specific layer. The result is built through the existing constructor, so it is an ordinary instance and parcels exactly like any other. writeToParcel and the creator stay untouched, which matters because the creator elsewhere reads the fields back in a fixed order and must keep matching.

The main design question is which fields can be inherited. environment and clientKey belong together: a client key is issued for one environment. If a narrow configuration had a null clientKey and inherited the fallback's key while keeping its own environment, the result could pair a key with the wrong environment, or the reverse. So both always come from the receiver, as a unit, even if one of them is null. The same goes for any setting that is mixed in only partially. Every other field is a presentation or behaviour setting that can sensibly be inherited field by field. That covers shopperLocale, shopper, amount, storePayment, shopperInfo, analyticsOptions, returnUrl, showSubmit and hasCvc.

I also considered having the constructor pull defaults from somewhere, or adding a builder with default values. Both would invent defaults the class does not have today, and both would change what existing construction produces. Any caller of the eleven-argument constructor must keep getting exactly the object it asked for. The merge is purely additive, and a configuration that is never merged behaves as before.

For the per-field choice I need "this value unless null, else that one", where the fallback itself may also be null. java.util.Objects.requireNonNullElse would throw when both are null, but both being null is a normal outcome here, since the setting simply stays unset. So a small private static generic helper is the honest tool: value != null ? value : fallback. Keeping it private avoids adding public surface that other classes might start depending on.

Two shortcuts keep the method cheap and identity-preserving. If the fallback is the same instance, merging cannot change anything, so I return this. If the receiver has no unset inheritable setting, I also return this rather than an equal copy. That second check is worth exposing as a public query. A caller deciding whether a narrow configuration needs a general one at all can ask directly, without writing the nine null checks itself. The query covers exactly the inheritable fields, not environment or clientKey. That way it agrees with what the merge can actually fill: if it returns false, merging with any fallback returns the receiver unchanged.

The fallback parameter gets the same Intrinsics.checkNotNullParameter treatment that writeToParcel already gives its parcel. A null fallback is a caller bug, not "no fallback", and failing at the call is clearer than a NullPointerException deep inside the field reads.

Here is a concrete case. The receiver has storePayment null, showSubmit false, hasCvc null and returnUrl null. The fallback has storePayment true, showSubmit true, hasCvc null and a non-null returnUrl. Today there is only the receiver. Its writeToParcel writes a single 0 for storePayment, 1 via writeAfterMarker for showSubmit, a null string for returnUrl and a single 0 for hasCvc. After merging, storePayment is true and is written through writeAfterMarker with marker 1. showSubmit stays false because the receiver set it, and the fallback's true does not override an explicit false. returnUrl is the fallback's string. hasCvc is still null and is still written as a single 0. That last case shows why the helper must not throw on two nulls.

A second case is a receiver in which every inheritable field is set. hasUnsetOptions returns false, and withFallback returns the very same object whatever the fallback holds. That includes a fallback with a different environment or client key, because those are never taken from the fallback anyway.

Apart from the new methods and helper, the comments need attention. The header comment should say that null optional values mean unset and can be resolved against a fallback, with environment and client key kept as a pair. A short note above the nullable flag fields says the same at the declarations, where a reader decides whether to pass null or false. The override a() returns storePayment as is, which can be null. A comment there should say that this is the unresolved value and that callers wanting the layered result should merge first. The writeToParcel comments about presence markers stay true and need no change.

Nothing else has to move. The creator still constructs through the same constructor with the same argument order. Every existing accessor returns the same field it did. The parcel layout is byte for byte what it was for any given field values. No existing caller can observe a difference unless it calls the new methods.

A test should pin down several things. Receiver values win, including an explicit false over a fallback true. Nulls are filled from the fallback for each of the nine inheritable fields. environment and clientKey always come from the receiver, even when the receiver's are null and the fallback's are not. A null on both sides stays null and round-trips through the parcel as null, not false. withFallback returns the receiver itself both when nothing is unset and when the fallback is the same instance. hasUnsetOptions flips to false after merging with a fallback that has every inheritable field set. A parcel round trip of a merged configuration should also be checked, to confirm that the merged values survive the creator unchanged.

@@ -5,6 +5,10 @@
  * interfaces. writeToParcel writes the fields in a fixed order, and CREATOR has to read them back
  * in that same order. Each nullable Boolean and the analytics enum carries a leading int, so the
  * reader can tell null from a value.
+ *
+ * A null optional setting means "not decided here". withFallback fills such settings from a more
+ * general configuration. The environment and client key always stay together from the receiver,
+ * so a key is never paired with another configuration's environment.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
     public final String clientKey;
     public final PaymentMethodInfo shopper;
     public final Amount amount;
+    // The nullable settings below are unset when null, not false. withFallback resolves them
+    // against a more general configuration; hasUnsetOptions tells whether any are still unset.
     public final Boolean storePayment;
     public final PaymentOptions shopperInfo;
     public final AnalyticsLevel analyticsOptions;
@@ -48,6 +54,48 @@
         this.returnUrl = returnUrl;
         this.showSubmit = showSubmit;
         this.hasCvc = hasCvc;
+    }
+
+    /**
+     * Returns a configuration whose unset settings are taken from {@code fallback}. Settings that
+     * are non-null here win, including an explicit false over a fallback true. The environment and
+     * client key always come from this configuration, even when they are null, because a client
+     * key is only valid for its own environment. A setting that is null on both sides stays null.
+     * Returns this instance when there is nothing to fill.
+     */
+    public final PaymentConfiguration withFallback(PaymentConfiguration fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (fallback == this || !hasUnsetOptions()) {
+            return this;
+        }
+        return new PaymentConfiguration(
+                orElse(this.shopperLocale, fallback.shopperLocale),
+                this.environment,
+                this.clientKey,
+                orElse(this.shopper, fallback.shopper),
+                orElse(this.amount, fallback.amount),
+                orElse(this.storePayment, fallback.storePayment),
+                orElse(this.shopperInfo, fallback.shopperInfo),
+                orElse(this.analyticsOptions, fallback.analyticsOptions),
+                orElse(this.returnUrl, fallback.returnUrl),
+                orElse(this.showSubmit, fallback.showSubmit),
+                orElse(this.hasCvc, fallback.hasCvc));
+    }
+
+    /**
+     * Tells whether any setting that withFallback can fill is still null. The environment and
+     * client key are not counted, since they are never taken from a fallback.
+     */
+    public final boolean hasUnsetOptions() {
+        return this.shopperLocale == null
+                || this.shopper == null
+                || this.amount == null
+                || this.storePayment == null
+                || this.shopperInfo == null
+                || this.analyticsOptions == null
+                || this.returnUrl == null
+                || this.showSubmit == null
+                || this.hasCvc == null;
     }
 
     @Override
@@ -75,6 +123,8 @@
         return this.amount;
     }
 
+    // Returns the value as configured here, which may be null when unset. Callers that layer
+    // configurations should resolve with withFallback first.
     @Override
     public final Boolean a() {
         return this.storePayment;
@@ -131,4 +181,10 @@
             ParcelBooleans.writeAfterMarker(parcel, 1, hasCvc);
         }
     }
+
+    // Unlike Objects.requireNonNullElse, a null fallback is allowed here: a setting unset on both
+    // sides simply stays unset.
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
